The amount helpers are meant to return 0 for input they cannot handle, but some input still gets past the guard and makes them throw. Padded text such as " 2.5", suffixed text such as "1.5d", and a divisor written as "0.00" all throw instead of giving 0. Those guards should really protect the arithmetic.

The guarded helpers (getRmbDivide, getRmbMultiply, getRmbAdd, geIntNumber and the rest) call isDigit and then build a BigDecimal from the same text. isDigit accepts anything that isInteger or isDouble accepts, and isDouble relies on Double.parseDouble. That parser is looser than new BigDecimal. It trims surrounding whitespace, and it takes "1.5d", "1.5f" and hex forms like "0x1.8p1", and each of those contains a dot. So isDigit(" 2.5") is true, and the following new BigDecimal(" 2.5") throws NumberFormatException. Today getRmbAdd("1.5d", "2") throws. After the fix it skips the bad item and gives 2.0.

getRmbDivide has a separate hole. It only refuses a divisor whose text is exactly "0". "0.00", "00" and "-0" all pass isDigit, and divide then throws ArithmeticException. Today getRmbDivide("500", "0.00") throws. After the fix it returns 0, which is what its "0" case already does.

For isDigit, I keep the existing isInteger/isDouble test as the first gate, so nothing that is rejected today starts being accepted. "1e5" stays false and "9999999999" stays false. Keeping that second case matters: geIntNumber would otherwise overflow through intValue. Then I confirm with new BigDecimal itself, so acceptance matches exactly what the helpers go on to parse. A hand-written regex would risk disagreeing on signs, on forms like ".5" or "5.", or on non-ASCII digits that Integer.parseInt accepts. For the divisor, I compare the parsed value with signum() == 0 instead of listing zero spellings. That check replaces the old "0".equals test, so the plain "0" case still returns 0.

Callers will notice one change: isDigit now returns false for whitespace-padded, suffixed or hex text. Printing code that checks isDigit before sub now short-circuits instead of throwing. isDigit(null) still throws as before, because isInteger returns false and isDouble is then reached. A test should check that isDigit(" 2.5") and isDigit("1.5d") are false while "12", "-3.40" and ".5" stay true. It should also check that getRmbDivide("500", "0.00") gives 0 and that getRmbDivide("1999", "100") still gives 19.99.

@@ -270,7 +270,18 @@
     public static boolean isDigit(String str) {
         // A whole number too large for an int and without a dot, such as "9999999999", passes
         // neither test, so the helpers below treat it as 0.
-        return isInteger(str) || isDouble(str);
+        if (!isInteger(str) && !isDouble(str)) {
+            return false;
+        }
+        // Double.parseDouble also takes surrounding spaces, type suffixes such as "1.5d" and hex
+        // forms such as "0x1.8p1", which new BigDecimal rejects, so only text that BigDecimal can
+        // read counts as a number for the helpers below.
+        try {
+            new BigDecimal(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static boolean patternPhoneNumber(String phone) {
@@ -316,11 +327,15 @@
      */
     public static double getRmbDivide(String str1, String str2) {
         if (isNotEmpty(str1) && isDigit(str1) && isNotEmpty(str2)
-                && isDigit(str2) && !"0".equals(str2)) {
+                && isDigit(str2)) {
             BigDecimal decimal1 = new BigDecimal(str1);
             BigDecimal decimal2 = new BigDecimal(str2);
+            // Any zero divisor, whether written "0", "0.00" or "-0", returns 0 instead of throwing.
+            if (decimal2.signum() == 0) {
+                return 0;
+            }
             // ROUND_DOWN truncates toward zero at two places: "7" divided by "3" gives 2.33, and
-            // "1999" divided by "100" gives 19.99. A divisor of "0" returns 0.
+            // "1999" divided by "100" gives 19.99.
             return decimal1.divide(decimal2, 2, BigDecimal.ROUND_DOWN)
                     .doubleValue();
         }
